The welcome pager's image pages leak decoded bitmaps. A page fragment can lose and rebuild its view many times while the fragment itself stays alive, and each rebuild decodes a fresh full-size bitmap. Only the last one is recycled, when the fragment is finally destroyed. Each page's bitmap should be released when that page's view goes away, so that swiping back and forth does not pile up image memory.

Today `onCreateView` decodes `resIds[position]` into the `bitmap` field and hands it to a new `ImageView`. `onDestroy` is the only place that recycles it. The field holds one reference, but `onCreateView` is not called once per fragment. When a pager moves far enough away from a page, it usually tears down only that page's view. This is `onDestroyView` while the fragment is detached, and `onDestroy` does not run. When the user swipes back, `onCreateView` runs again on the same instance, decodes another bitmap and overwrites the field. The earlier bitmap is never recycled. Nothing else points to it except the dead view, so it waits for the garbage collector while the new one is already allocated. The welcome screen probably uses a standard fragment pager adapter with the default off-screen limit, so this happens in normal use.

Take three images as an example. Swiping from page 0 to page 2 tears down page 0's view. Returning to page 0 decodes its image a second time. With the present lines, the first decode stays unrecycled, and `onDestroy` later recycles only the second. After the change, `onDestroyView` recycles the first decode before the view is dropped. The second decode then belongs to the new view and is released the same way.

I could recycle the old bitmap at the top of `onCreateView` before decoding again. That would still keep a full-size bitmap alive for every off-screen page whose view is gone, which is exactly the memory the pager tries to free. The natural place is the view's own lifecycle end. In `onDestroyView` I first clear the drawable on the `ImageView` that `getView()` returns, so the view can never try to draw a recycled bitmap. Then I release the bitmap. The `getView()` reference is still set when the override runs before `super.onDestroyView()`. The `instanceof ImageView` check matches what `onCreateView` returns.

`onDestroy` keeps its recycling as a safety net. I move the shared logic, including the existing `isRecycled` guard, into one private helper that also sets the field to null. If `onDestroyView` has already released the bitmap, `onDestroy` then does nothing, instead of testing a stale reference. I also have to correct the field comment, which says `onDestroy` is what recycles it. The click listener, `getInstance` and the arguments format stay as they are, so the welcome activity keeps calling `getInstance(position, resId)` unchanged.

A test should drive one fragment through create view, destroy view, and create view again. It should assert that the first bitmap is recycled and the second is not. After `onDestroyView`, the image view should show no bitmap. After `onDestroy`, the field should be null and no exception should come from a double recycle.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Kept in a field so onDestroy can recycle it.
+     * Kept in a field so it can be recycled when the view is destroyed. onCreateView may run
+     * again on the same fragment, decoding a new bitmap each time.
      */
     private Bitmap bitmap;
 
@@ -73,12 +74,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager may destroy only the view and later call onCreateView again on this
+        // fragment, which decodes a new bitmap; release the current one so it is not leaked.
+        View view = getView();
+        if (view instanceof ImageView) {
+            // Detach the bitmap first so the view never draws a recycled bitmap.
+            ((ImageView) view).setImageDrawable(null);
+        }
+        releaseBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         // The isRecycled check stops a bitmap from being recycled twice.
         if(bitmap!=null&&!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        bitmap = null;
     }
 
     /**
